The forum detail screen can end up showing the wrong content. Articles, questions and videos all load into the same state, and whichever request finishes last wins, even if the user has since asked for something else. A slow article response can replace the video opened after it.

The screen should only receive content that matches the latest load, and an older response should never replace a newer one. The screen also needs to observe whether the latest load is still unanswered, and to repeat that load, learning whether there was anything to repeat. Existing load calls must keep working.

The three load methods share one output. `loadArticle`, `loadQuestion` and `loadVideo` each start an independent call, and each `onResponse` posts its converted entity to `articles` whenever the body is not null. Nothing in those callbacks asks whether the entity is still wanted. The comment on `articles` says as much: the request that completes last sets the value.

That rule is only right when responses arrive in the order in which they were requested, and a network gives no such promise. The three methods also call three different endpoints, whose response times probably differ, so a switch from one kind of content to another is a likely place for the order to flip.

Take `loadArticle("a1")` followed by `loadVideo("v9")`, with the video answering first. Under the present lines `articles` receives the entity of type "video", and then the late article response replaces it with one of type "community_article". The last thing requested was the video, yet the state ends on the article, and no further event corrects it.

The cause is that the view model keeps no record of what was asked for. Once a load method returns, only the anonymous `Response` object is left, and it does not hold anything to compare against. So the first thing I need is a small record of each request, holding its kind, its id and a serial number that grows by one per load, together with a field for the latest one.

One alternative is to cancel the previous subscription when a new load starts. The present code ignores whatever `subscribe` leaves behind, and the lines do not tell me how `Response` exposes cancellation, so I would be building on an assumption. Checking at the moment of delivery needs nothing beyond `onResponse`, which all three callbacks already override. The cost is that an obsolete call still runs to its end, which I accept.

Another alternative is to accept only the response of the very latest request object. That is too strict when the same article is loaded twice in a row: if the second call fails, the good answer to the first would already have been thrown away, whereas today it is shown. I therefore compare the kind and the id with the latest request, and use the serial only to stop an older answer from replacing a newer one.

With the new lines the first example works out as follows. The article request gets serial 1 and the video request gets serial 2, so `latestRequest` describes the video "v9". The video response matches and is posted, and `deliveredSerial` becomes 2. When the article response arrives, its kind differs from the latest one, `isWanted` returns false, and `articles` keeps the video.

For `loadArticle("a1")` called twice, both responses match on kind and id. If they arrive in order, serial 1 is posted and then serial 2 is posted, just as both are posted today. If they arrive in reverse, `deliveredSerial` is already 2 when serial 1 turns up, so the older copy is dropped. The comparison lets an equal serial through, so a call that emits more than once would still deliver each value.

The check has one conservative corner. Suppose an article is requested, then a video is requested and delivered, and then the same article is requested again. If the first article response only arrives now, its serial is lower than that of the delivered video, so it is dropped although the id matches. The third request is still outstanding and will supply the article, so I prefer this to a more elaborate rule.

Dropping stale results leaves a gap that the screen should be able to see. While a new load is outstanding, `articles` still holds the previous entity, and nothing tells the observer that it is not what was last asked for. I add `contentPendingLive`, which becomes true when a load starts and false when the latest request delivers its content. It has no value before the first load, like the other live data here that start out empty.

I have to be careful about what that flag promises. The callbacks only handle `onResponse`, and a null body is ignored there today and stays ignored. After a failure or an empty body the flag therefore remains true, because the content really has not arrived. It is not a progress indicator that ends on every outcome, and its comment should say so. This is also why a way to repeat the latest load belongs in the same change: `reload` starts the remembered request again with a new serial and returns false if nothing has been loaded yet.

For the structure, I turn the three public methods into thin calls to one `startRequest`, which records the request before anything is sent and then picks the matching fetch function. The order matters, since a response must never be compared with an outdated latest request. The three anonymous callbacks were identical apart from the entity type and the convert method, so one `ContentResponse` class takes both and holds the acceptance rule in a single place. The kinds become an enum carrying the same strings that the convert methods write into `article.type`, so the values "community_article", "question" and "video" do not change and each is spelled once in code.

On threading, I keep `postValue` for both pieces of state, so starting a load does not acquire a new requirement from `setValue`. The request fields themselves are plain properties. That is safe as long as loads start on the main thread and responses are delivered there, which the name `ioToMainTransformer` suggests and a screen's calls probably respect. I do not add locking for a case that the screen probably never produces.

A test should hold back responses and release them in a chosen order. It should pin that a late article does not replace a newer video, that two loads of one id deliver in order but never backwards, and that a null body leaves both `articles` and the pending state alone. It should also check that the pending state turns false only with the latest request's content, and that `reload` returns false before any load and afterwards asks for the same kind and id again. The public signatures of the three load methods stay as they are, so their callers need no change.

@@ -3,7 +3,9 @@
  * type resource id, so typeLive shows the type only while checked is true and null once it is
  * false. The load methods fetch an article, question or video through the Retrofit API. Each
  * result is flattened into one ArticleEntity by the matching convert method and posted to
- * articles. loadFilterTitle maps a filter tab index to a tracked label and emits the index wrapped
+ * articles, unless other content has been requested in the meantime. contentPendingLive tells
+ * whether the latest request is still unanswered, and reload repeats that request.
+ * loadFilterTitle maps a filter tab index to a tracked label and emits the index wrapped
  * in an Event.
  */
 package forum3
@@ -37,9 +39,18 @@
 class ForumDetailViewModel(application:Application):AndroidViewModel(application){
 
     /**
-     * All three load methods post here, so the request that completes last sets the value.
+     * All three load methods post here, but only content that matches the latest request gets
+     * through. The previous entity stays in place until the new one arrives.
      */
     val articles = MediatorLiveData<ArticleEntity>()
+
+    /**
+     * True from the start of a load until the latest request delivers its content. A request that
+     * fails or returns a null body leaves it true, since the content is still missing; reload can
+     * then be used to ask again. There is no value before the first load.
+     */
+    private val contentPending = MutableLiveData<Boolean>()
+    val contentPendingLive:LiveData<Boolean> = contentPending
 
     private val checkedState = MutableLiveData<Boolean>()
     val checkedStateLive:LiveData<Boolean> = checkedState
@@ -55,6 +66,16 @@
     val resultLive:LiveData<Event<Int>> = resultState
 
     private val api:ApiService2 = RetrofitManager.getInstance().api
+
+    /**
+     * The request started last, or null before the first load. Responses are checked against it.
+     */
+    private var latestRequest:ContentRequest? = null
+
+    /**
+     * Serial of the request whose content was posted to articles last, 0 if there is none yet.
+     */
+    private var deliveredSerial = 0
 
     /**
      * Either source changing recomputes typeLive, so once both are set the call order of
@@ -131,7 +152,7 @@
         article.videos = articleDetailEntity.videos
         article.status = articleDetailEntity.status ?: ""
         // The type tells the three conversions ("community_article", "question", "video") apart.
-        article.type = "community_article"
+        article.type = ContentType.ARTICLE.type
         return article
     }
 
@@ -153,7 +174,7 @@
         article.imagesInfo = questionDetailEntity.imagesInfo
         article.videos = questionDetailEntity.videos
         article.status = questionDetailEntity.status
-        article.type = "question"
+        article.type = ContentType.QUESTION.type
         return article
     }
 
@@ -185,7 +206,7 @@
             badge = user.badge,
             border = user.border
         )
-        article.type = "video"
+        article.type = ContentType.VIDEO.type
         return article
 
     }
@@ -213,45 +234,81 @@
     }
 
     /**
-     * Each load method runs the request through ioToMainTransformer, ignores a null body and posts
-     * the converted entity to articles.
+     * Each load method makes its content the latest requested one. Responses for any other content
+     * that arrive afterwards are dropped.
      */
     fun loadArticle(articleId: String) {
-
-        api.getArticleDetail(articleId)
+        startRequest(ContentType.ARTICLE, articleId)
+    }
+
+    fun loadQuestion(questionId: String) {
+        startRequest(ContentType.QUESTION, questionId)
+    }
+
+    fun loadVideo(videoId: String) {
+        startRequest(ContentType.VIDEO, videoId)
+    }
+
+    /**
+     * Requests the latest content again, for example after a failure or to refresh it. Returns
+     * false and does nothing if no content has been requested yet.
+     */
+    fun reload(): Boolean {
+        val request = latestRequest ?: return false
+        startRequest(request.type, request.id)
+        return true
+    }
+
+    /**
+     * Records the request before sending it, so that a response is always compared with the
+     * request that is really the latest.
+     */
+    private fun startRequest(type: ContentType, id: String) {
+        val request = ContentRequest(type, id, (latestRequest?.serial ?: 0) + 1)
+        latestRequest = request
+        contentPending.postValue(true)
+
+        when(type){
+            ContentType.ARTICLE->{
+                fetchArticle(request)
+            }
+            ContentType.QUESTION->{
+                fetchQuestion(request)
+            }
+            ContentType.VIDEO->{
+                fetchVideo(request)
+            }
+        }
+    }
+
+    private fun fetchArticle(request: ContentRequest) {
+        api.getArticleDetail(request.id)
             .compose(ioToMainTransformer())
-            .subscribe(object : Response<ArticleDetailEntity>() {
-                override fun onResponse(response: ArticleDetailEntity?) {
-                    if (response != null) {
-                        articles.postValue(convertArticle(response))
-                    }
-                }
-
-            })
-    }
-
-    fun loadQuestion(questionId: String) {
-        api.getQuestionDetail(questionId)
+            .subscribe(ContentResponse<ArticleDetailEntity>(request, ::convertArticle))
+    }
+
+    private fun fetchQuestion(request: ContentRequest) {
+        api.getQuestionDetail(request.id)
             .compose(ioToMainTransformer())
-            .subscribe(object : Response<QuestionsDetailEntity>() {
-                override fun onResponse(response: QuestionsDetailEntity?) {
-                    if (response != null) {
-                        articles.postValue(convertQuestion(response))
-                    }
-                }
-            })
-    }
-
-    fun loadVideo(videoId: String) {
-        api.getSolmeRoDetail(videoId)
+            .subscribe(ContentResponse<QuestionsDetailEntity>(request, ::convertQuestion))
+    }
+
+    private fun fetchVideo(request: ContentRequest) {
+        api.getSolmeRoDetail(request.id)
             .compose(ioToMainTransformer())
-            .subscribe(object : Response<SolmeRoEntity>() {
-                override fun onResponse(response: SolmeRoEntity?) {
-                    if (response != null) {
-                        articles.postValue(convertVideo(response))
-                    }
-                }
-            })
+            .subscribe(ContentResponse<SolmeRoEntity>(request, ::convertVideo))
+    }
+
+    /**
+     * A response is wanted if it belongs to the content requested last and is not older than what
+     * was delivered already. Loading the same content twice therefore accepts both responses in
+     * order, but never lets the first replace the second.
+     */
+    private fun isWanted(request: ContentRequest): Boolean {
+        val latest = latestRequest ?: return false
+        return request.type == latest.type
+                && request.id == latest.id
+                && request.serial >= deliveredSerial
     }
 
     /**
@@ -264,4 +321,43 @@
 
     }
 
+    /**
+     * The kinds of content the screen can load, with the value each one has in ArticleEntity.type.
+     */
+    private enum class ContentType(val type: String) {
+        ARTICLE("community_article"),
+        QUESTION("question"),
+        VIDEO("video")
+    }
+
+    /**
+     * One call of a load method; serial grows by one with every request.
+     */
+    private class ContentRequest(
+        val type: ContentType,
+        val id: String,
+        val serial: Int
+    )
+
+    /**
+     * Ignores a null body and unwanted content, and posts everything else to articles after
+     * converting it. Only the latest request ends the pending state.
+     */
+    private inner class ContentResponse<T : Any>(
+        private val request: ContentRequest,
+        private val convert: (T) -> ArticleEntity
+    ) : Response<T>() {
+
+        override fun onResponse(response: T?) {
+            if (response != null && isWanted(request)) {
+                deliveredSerial = request.serial
+                articles.postValue(convert(response))
+                if (request === latestRequest) {
+                    contentPending.postValue(false)
+                }
+            }
+        }
+
+    }
+
 }
